When the settings test fails on its event count, JUnit only reports something like "expected:<1> but was:<2>". That does not say which callback fired unexpectedly. The failure messages should show the events heard, in order, and the stored idle JSON, so a failure can be diagnosed without re-running under a debugger.

The listener proxy already records every callback as text in heard, with the method name and, when the call has arguments, the first argument. The assertions in sectionSettingsStoreKnownKeysAndTellTheScreen do not use that text. They check `assertEquals(1, heard.size())` twice with no message. They then call `heard.get(0).startsWith("OnIdleMsgUpdated {")` inside a bare assertTrue, which on failure says only "AssertionError". The checks on the idle JSON, `idle.has("Bogus")` and the long-key check, also fail without showing what was stored. The information needed to explain a failure is collected, but it is thrown away at the moment it would help.

I want one small private helper that formats heard as a count plus the list, and I want to pass it as the message argument to those assertions. A helper keeps the wording the same in every assertion, so nothing has to repeat `heard.size() + ... + heard` at each call site. I prefer this to changing the proxy to log each call as it happens. Logging from the proxy would print noise on passing runs, and the ordered list already gives what a failure needs. The other tests compare `heard.toString()` directly, so their failures already print the list and need no change. For the idle JSON checks I put the JSONObject itself into the message, so the stored keys appear.

The checks themselves do not change. The expected values, the order of assertions and the looper idling stay exactly as they are; only message strings are added. The startsWith assertion still runs after the size check, so `heard.get(0)` is only reached once there is one entry.

For example, suppose setErrMsg with only "Bogus" wrongly fired a callback. Today the second count check reports "expected:<1> but was:<2>". With the message it reads "heard 2 event(s): [OnIdleMsgUpdated {...}, OnErrMsgUpdated {...}] expected:<1> but was:<2>", which names the offending event. If the unknown key were stored, the failure would print the whole idle object instead of a bare AssertionError.

@@ -44,6 +44,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Describes what the listener has heard, for assertion messages, so a failing count shows which
+     * callbacks fired and in what order rather than only the expected and actual sizes.
+     */
+    private String heardSoFar() {
+        return "heard " + heard.size() + " event(s): " + heard;
+    }
+
     @Before
     public void bind() {
         service = Robolectric.buildService(CitService.class).create().get();
@@ -78,10 +86,10 @@
 
         JSONObject idle = new JSONObject(cit.getIdleMsg());
         assertEquals("Hello", idle.getString("Idle Text1"));
-        assertFalse(idle.has("Bogus"));
-        assertFalse(idle.has("Messages Idle message Idle Text1"));
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).startsWith("OnIdleMsgUpdated {"));
+        assertFalse("unknown key stored: " + idle, idle.has("Bogus"));
+        assertFalse("long key stored: " + idle, idle.has("Messages Idle message Idle Text1"));
+        assertEquals(heardSoFar(), 1, heard.size());
+        assertTrue(heardSoFar(), heard.get(0).startsWith("OnIdleMsgUpdated {"));
 
         // nothing known: stored nothing, nobody told
         assertTrue(cit.setErrMsg("{\"Bogus\":\"x\"}"));
@@ -89,7 +97,8 @@
         // no known key, yet neither call fires an event, so the count stays at 1.
         assertFalse(cit.setMsgMisc("not json"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, heard.size());
+        // A stray event from either call shows up here by name.
+        assertEquals(heardSoFar(), 1, heard.size());
 
         // An action other than the two above binds nothing.
         assertNull(service.onBind(new Intent("some.other.action")));
